Each FAQ row forgets which answers were open as soon as it is scrolled away and bound again, because open state lives on the recycled view holder and is cleared on every bind. The height animations are not tied to the row either. An animation that is still running, or an opening that is still waiting for layout, can keep resizing an answer after its holder has been rebound to another topic or after a second quick tap. Open answers should stay open per topic across scrolling, and leftover animation work should never resize a row it no longer belongs to.

Today the adapter keeps a `boolean[10]` called `isQopen` inside each `ViewHolder`. Every bind clears all ten entries, empties every answer view and sets its height to 0. Whatever the user had expanded in a topic is therefore thrown away when RecyclerView reuses the holder. That reuse is routine: it happens whenever the row scrolls off screen and comes back, or the holder is handed to another topic. From the user's side, an answer they opened and scrolled past is closed again with no tap from them. The state belongs to the topic, not to whichever holder happens to be showing it.

The second half of the problem is that the animations are fire-and-forget. The closing branch starts a 400 ms `ValueAnimator`. Its update listener writes into the answer's `LayoutParams` and calls `requestLayout` on `holder.textViewa[index]`. The opening branch first adds a global layout listener, and only when that fires does it start a 100 ms animator from 50 to the measured height. Nothing keeps a reference to either one. A rebind or a second tap cannot stop them.

Take a quick double tap on a closed answer. The first tap sets WRAP_CONTENT and fills in the text, registers the layout listener, and flips `isQopen[index]` to true. If the second tap lands before that layout pass, it takes the closing branch and animates from `getHeight()` to 0, flipping the flag back to false. Then the pending listener fires and grows the answer to its full height. The answer ends up visibly open while the flag says closed, so the next tap "opens" it again instead of closing it.

The recycling case is similar. Suppose a holder is rebound while its closing animator is still running, or while an opening listener has not fired yet. The bind loop sets height 0, but the old animator's next frames overwrite it. An old pending listener can also measure the freshly emptied view and animate it open. Either way an answer slot of the new topic can show a blank band of space while its flag is false.

The fix is to move the open state to the adapter, sized `[title.length][10]` and indexed the same way as `faqSubtopcs`. I create it in the constructor next to the other setup; `getItemCount` returns `title.length`, so every bound position has a row. The click listener reads and flips `openAnswers[position][index]` instead of the holder flag. Binding then restores from it. An answer recorded as open gets its text from `faqSubtopcsAnswers[position][j]` and a WRAP_CONTENT height. Every other answer is emptied and set to 0, exactly as the loop does for all answers today. A restored answer wraps its content immediately and does not replay the grow animation. That is the right behaviour for a row that simply scrolls back into view.

I considered keeping `isQopen` on the holder and copying it in and out of some adapter structure on bind and recycle. That keeps two sources of truth that have to be synchronised at the right moments. A single adapter array that the listener writes directly is simpler, and it cannot drift. I am dropping `isQopen` from the holder because nothing in the adapter reads it any more. It is package-private to this inner class, so probably nothing else depends on it.

For the animations, the holder gets two parallel arrays of ten: the animator currently running for each answer slot, and the global layout listener still waiting to start one. A `cancelPendingWork(int)` method cancels the animator if there is one. It also unregisters the pending listener, but only if the view's tree observer is still alive, because removing from a dead observer throws. It then clears both slots. A no-argument overload does the same for all ten. Every click calls the per-slot version first, so a new tap always takes over from whatever that answer was still doing. Bind calls the full version before its reset loop, so no old animator can overwrite the reset heights. I also override `onViewRecycled` to call it, so the work stops as soon as the row leaves the screen rather than at the next bind.

There is one gap in unregistering. A listener that was added while the view was attached may sit on an observer that `getViewTreeObserver()` no longer returns once the view is detached. So the listener also checks itself: after removing itself, it returns at once if `holder.layoutListeners[index]` is no longer the same object. A cancelled or superseded listener therefore does nothing even when the removal missed it. When it is still current, it clears its slot, creates the grow animator, stores it in `holder.animators[index]` and starts it, so a later tap or rebind can cancel it.

Inside the listener I capture `holder.textViewa[index]` in a final local, `answer`, and use it throughout. This is only for readability; it is the same view the old code addressed through the array. The durations, the 50 px starting height and the 400 ms and 100 ms timings stay as they are. So does the fact that the opened answer ends at a fixed pixel height. I mend that comment to say it lasts until the row is bound again, since a rebind of an open answer now restores WRAP_CONTENT.

Two examples with values. Topic 0 has four questions. The user taps the second one, index 1, which sets `openAnswers[0][1]` to true. They scroll away, and the holder is later bound to position 0 again. Today the bind loop sets `isQopen[1]` false, empties the text and sets height 0, so the answer is shut. With the new lines, the loop sees `openAnswers[0][1]` true, sets the text from `faqSubtopcsAnswers[0][1]`, sets WRAP_CONTENT, and the answer is open. In the double-tap case, the second tap now calls `cancelPendingWork(1)` before anything else. That unregisters the waiting layout listener, so it never starts its grow animation. The closing branch then runs from the current height to 0, and the recorded state is false. The answer and the state agree.

Edge cases. A cancelled close leaves a partial height, but the state is already closed, so the next bind sets 0, and a tap opens it normally through WRAP_CONTENT. A cancelled open leaves the state open, so the next bind restores WRAP_CONTENT with the text. Slots past a topic's last question are never clickable, so their `openAnswers` entries stay false. The reset loop leaves them empty and at height 0, and the existing catch still hides their question views. The entry points are unchanged: the fragment still calls the constructor with the same four arguments for both influencer and regular lists. Answers are still read from `faqSubtopcsAnswers[position][index]`, so the index alignment documented on the class still matters.

The class header says open state is tracked per holder in `isQopen`. That becomes false, so I reword it to say state is tracked per topic in the adapter and survives recycling. The comment on the flag flip gets the same treatment.

A test should pin down a few things. Open an answer, rebind the same position on a fresh holder, and check that the answer's text is set and its layout height is WRAP_CONTENT. Bind a holder to position 0, open an answer, rebind it to position 1, and check that answer slot is empty at height 0 with no animator left running. Tap the same question twice before a layout pass, and check that the answer ends at height 0 with the state closed.

@@ -4,7 +4,9 @@
  * tapped. The constructor loads the answer arrays from resources, choosing by the influencer flag
  * and by the isHindi static field of the matching home activity. onBindViewHolder resets all ten
  * slots, fills questions until the topic's array runs out, and hides the rest. It then attaches
- * click listeners that animate the answer's height, tracking open state per holder in isQopen. The
+ * click listeners that animate the answer's height. Open state is tracked per topic in the adapter,
+ * so an open answer stays open when its row is recycled and bound again; any animation still
+ * running for a holder is cancelled before the holder is reused. The
  * answer for faqSubtopcs[t][q] is read from faqSubtopcsAnswers[t][q], so the question arrays must
  * line up with the answer resources by topic and index.
  */
@@ -41,11 +43,17 @@
      */
     String [][] faqSubtopcsAnswers;
     Context context;
+    /**
+     * Which answers are open, indexed as [topic][question] like faqSubtopcs. It lives in the
+     * adapter rather than the holder so that it survives the row being scrolled away and rebound.
+     */
+    boolean[][] openAnswers;
 
     public FaqMainAdapter(Context context ,String[] title, String[][] faqSubtopcs , boolean isInfluencer) {
         this.title = title;
         this.faqSubtopcs = faqSubtopcs;
         this.context = context;
+        this.openAnswers = new boolean[title.length][10];
 
         // The language is read once here, so changing isHindi later does not affect an adapter
         // that already exists.
@@ -83,11 +91,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.textViewTitle.setText(title[position]);
-        // A reused holder may have shown another topic: every answer starts closed and empty.
+        // A reused holder may still be animating, or waiting to measure, an answer of the topic it
+        // showed before; stop that work so it cannot resize this topic's answers.
+        holder.cancelPendingWork();
+        // Every answer starts from the state recorded for this topic: open answers get their text
+        // back and wrap their content, all others are closed and empty.
         for (int j = 0; j < 10; j++) {
-            holder.isQopen[j] = false;
-            holder.textViewa[j].setText(null);
-            holder.textViewa[j].getLayoutParams().height = 0;
+            ViewGroup.LayoutParams params = holder.textViewa[j].getLayoutParams();
+            if (openAnswers[position][j]) {
+                holder.textViewa[j].setText(faqSubtopcsAnswers[position][j]);
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                holder.textViewa[j].setText(null);
+                params.height = 0;
+            }
             holder.textViewa[j].requestLayout();
         }
         // i is declared outside the try so the catch can continue from the first missing question.
@@ -107,56 +124,68 @@
             holder.textViewq[index].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while this answer is still animating, or still waiting to measure,
+                    // takes over from that work so two animations never resize the same view.
+                    holder.cancelPendingWork(index);
+                    final TextView answer = holder.textViewa[index];
+                    final ViewGroup.LayoutParams params = answer.getLayoutParams();
                     // Closing animates from the current pixel height down to 0 over 400 ms; the
                     // answer text is left in place.
-                    if (holder.isQopen[index]) {
-                        final ViewGroup.LayoutParams params = holder.textViewa[index].getLayoutParams();
-                        ValueAnimator anim = ValueAnimator.ofInt(holder.textViewa[index].getHeight(), 0);
+                    if (openAnswers[position][index]) {
+                        ValueAnimator anim = ValueAnimator.ofInt(answer.getHeight(), 0);
                         anim.setDuration(400);
                         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 params.height = (Integer) animation.getAnimatedValue();
-                                holder.textViewa[index].requestLayout();
+                                answer.requestLayout();
 
                             }
                         });
+                        holder.animators[index] = anim;
                         anim.start();
                     }
                     else{
 
                         // Opening sets WRAP_CONTENT and fills in the text first, so that the next
                         // layout pass measures the answer's real height.
-                        final ViewGroup.LayoutParams params = holder.textViewa[index].getLayoutParams();
                         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        holder.textViewa[index].setLayoutParams(params);
-                        holder.textViewa[index].setText(faqSubtopcsAnswers[position][index]);
+                        answer.setLayoutParams(params);
+                        answer.setText(faqSubtopcsAnswers[position][index]);
 
                         // Waits for that layout pass so that getHeight returns the measured
-                        // height; the listener removes itself so it runs once per open.
-                        holder.textViewa[index].getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        // height; the listener removes itself so it runs once per open, and does
+                        // nothing if a later tap or a rebind has replaced it in the meantime.
+                        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                holder.textViewa[index].getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                answer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                if (holder.layoutListeners[index] != this)
+                                    return;
+                                holder.layoutListeners[index] = null;
                                 // Grows from 50 px to the measured height over 100 ms. Because
                                 // params is shared, the row ends at a fixed pixel height instead
-                                // of WRAP_CONTENT.
-                                ValueAnimator anim = ValueAnimator.ofInt(50, holder.textViewa[index].getHeight());
+                                // of WRAP_CONTENT until it is bound again.
+                                ValueAnimator anim = ValueAnimator.ofInt(50, answer.getHeight());
                                 anim.setDuration(100);
                                 anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                     public void onAnimationUpdate(ValueAnimator animation) {
                                         params.height = (Integer) animation.getAnimatedValue();
-                                        holder.textViewa[index].requestLayout();
+                                        answer.requestLayout();
                                     }
                                 });
+                                holder.animators[index] = anim;
                                 anim.start();
 
                             }
-                        });
+                        };
+                        holder.layoutListeners[index] = layoutListener;
+                        answer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
                     }
-                    // The flag flips as soon as the tap happens, before any animation finishes, so
-                    // the next tap runs the opposite branch.
-                    holder.isQopen[index] = !holder.isQopen[index];
+                    // The state flips as soon as the tap happens, before any animation finishes, so
+                    // the next tap runs the opposite branch; it is kept per topic in the adapter so
+                    // it survives the row being recycled.
+                    openAnswers[position][index] = !openAnswers[position][index];
                 }
             });
         }}catch (ArrayIndexOutOfBoundsException e) {
@@ -171,6 +200,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Animation work left over from the topic this row showed stops as soon as it leaves the
+        // screen; the recorded open state is kept in openAnswers.
+        holder.cancelPendingWork();
+    }
+
+    @Override
     public int getItemCount() {
         // One row per title, so faqSubtopcs must have at least this many topic rows.
         return title.length;
@@ -187,9 +224,14 @@
         TextView[] textViewa = new TextView[10];
 
         /**
-         * Tracks which answers are open in this holder; it is cleared on every bind.
-         */
-        boolean[] isQopen = new boolean[10];
+         * The animator currently resizing each answer, indexed like textViewa; null when idle.
+         */
+        ValueAnimator[] animators = new ValueAnimator[10];
+        /**
+         * The layout listener still waiting to start each answer's opening animation; null when
+         * none is pending.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener[] layoutListeners = new ViewTreeObserver.OnGlobalLayoutListener[10];
         int i;
         public ViewHolder(View itemView) {
             super(itemView);
@@ -217,9 +259,31 @@
             textViewa[8] = (TextView)itemView.findViewById(R.id.textVIew_faq_answer9);
             textViewa[9] = (TextView)itemView.findViewById(R.id.textVIew_faq_answer10);
 
-            for (int i=0; i< 10; i++)
-                isQopen[i] = false;
-
+        }
+
+        /**
+         * Stops every answer's running animation and pending measurement in this holder.
+         */
+        void cancelPendingWork() {
+            for (int j = 0; j < 10; j++)
+                cancelPendingWork(j);
+        }
+
+        /**
+         * Stops the running animation and pending measurement of one answer, leaving its height
+         * wherever the animation had reached.
+         */
+        void cancelPendingWork(int index) {
+            if (animators[index] != null) {
+                animators[index].cancel();
+                animators[index] = null;
+            }
+            if (layoutListeners[index] != null) {
+                ViewTreeObserver observer = textViewa[index].getViewTreeObserver();
+                if (observer.isAlive())
+                    observer.removeOnGlobalLayoutListener(layoutListeners[index]);
+                layoutListeners[index] = null;
+            }
         }
     }
 }
